When chanting is switched off, the codex screen shows only the header, the word button and the "This feature has been disabled." message. The input handlers still act on the parts that are hidden. A left click where a tab would be switches the category. A click where a row would be changes the selection. The mouse wheel, or a press on the invisible scrollbar, moves the scroll position. When the codex comes back it shows a tab, row or scroll position the player never chose. While the codex is disabled, clicks, drags and wheel events should leave it untouched, and the word button should keep working.

The draw method has one gate. If either `Tales.chanting.chanting` or `ChantingCodex.isClientChantingEnabled()` is false, it draws the disabled message, calls the superclass so the word button still appears, and returns. The progress bar, tabs, list, scrollbar and detail pane are never drawn on that path. The input handlers have no matching gate. `func_73864_a` runs its tab, scrollbar and row hit tests for every left click. `func_146273_a` keeps moving the thumb while `draggingScrollbar` is set. `func_146274_d` changes `scroll` on every wheel event. All of these work against geometry that is not on screen.

A concrete case is a 854×480 screen. `panelWidth` becomes 770 and `panelHeight` 440, so `panelX` is 42 and `panelY` is 20. The tabs sit at y 82 to 110 and are 119 px wide. The second tab spans x 180 to 299. Today a left click at (200, 90) on the disabled screen sets `category` to the second category, resets `scroll` and selects its first feature, although nothing at that point is drawn. After the change, that click skips the hit tests and goes straight to the superclass, so the category stays as it was.

The wheel behaves the same way. `listHeight` is 301, so the shared formula gives 6 visible rows. With ten features in the current category, one downward wheel event on the disabled screen moves `scroll` from 0 to 1 today. After the change, `scroll` stays at 0.

The scrollbar case is a little worse than the others. The disabled path returns before `updateScrollbar`, so `scrollbarX`, `scrollbarY` and the thumb fields keep whatever the last enabled frame left in them, or their initial zeros. A press there can still set `draggingScrollbar` and call `setScrollFromMouse` against a bar that is not on screen. The flags are read every frame, so they can probably flip while the screen is open. If the codex is disabled in the middle of a drag, the drag carries on over a hidden bar. When the codex returns, the thumb is drawn amber for a drag the player has already lost track of.

I want one definition of "the codex is enabled". I also want the draw method and the handlers to test exactly the same thing. So I move the existing two-flag condition into a small private method. The draw method and all three handlers call that method. Copying the expression into four places would repeat the duplication this class already has with the visible-row formula and the tab geometry, whose comments warn that the copies must change together.

In the click handler the new test joins the existing `mouseButton == 0` test. When the codex is disabled, the press falls through to `super.func_73864_a`, which still dispatches the word button. Gating the whole handler would break that button. In the drag handler the extra condition sends the event to the superclass as other non-drag events are. The wheel handler still calls its superclass first and only skips the scroll change.

In the disabled branch of the draw method I also clear `draggingScrollbar`. That ends a drag that was active when the codex went away, so the thumb is grey when the bar returns. The release handler already clears the flag on any button release, so this only covers the case where the release happens while the bar is hidden or the switch happens mid-drag. The comments on the draw gate, the left-button test, the drag condition and the wheel handler change to say that input is ignored while the codex is disabled.

Nothing changes when the codex is enabled, because the new helper returns true and every condition reduces to what it was. The "Chant word" button still opens the keyword screen in both states. A screen test should disable chanting and check several things. A left click at a tab position leaves the category at POWERS. A wheel event leaves the scroll position at 0. A press at the scrollbar position starts no drag. The word button still switches to the keyword screen. The test should then re-enable chanting and check that the first tab and first feature are still what is shown.

@@ -115,6 +115,13 @@
         selected = features.isEmpty() ? null : features.get(0);
     }
 
+    // The draw method and every input handler test this same condition, so the tabs, rows and
+    // scrollbar cannot be clicked, dragged or scrolled while only the disabled message is shown.
+    private boolean isCodexEnabled()
+    {
+        return Tales.chanting.chanting && ChantingCodex.isClientChantingEnabled();
+    }
+
     // Rows are 36 px tall with a 41 px pitch; the thumb is scaled to the visible share of the list.
     private void updateScrollbar(int itemCount, int visibleRows)
     {
@@ -175,9 +182,12 @@
         this.field_146292_n.get(0).field_146126_j = "Word: " + shortKeyword(ChantKeyword.getClient());
 
         // If either flag is false, only the header, progress text and button are drawn; the tabs,
-        // list and details are skipped.
-        if (!Tales.chanting.chanting || !ChantingCodex.isClientChantingEnabled())
-        {
+        // list and details are skipped, and the input handlers ignore them as well.
+        if (!isCodexEnabled())
+        {
+            // The bar is not drawn on this path, so a drag that was in progress ends here rather
+            // than moving a hidden list or leaving the thumb amber when the codex comes back.
+            draggingScrollbar = false;
             String disabled = "This feature has been disabled.";
             this.field_146289_q.func_175063_a(disabled, panelX + (panelWidth - this.field_146289_q.func_78256_a(disabled)) / 2, panelY + panelHeight / 2, 0xFFE3E3E3);
             // Still called on this path so the word button is drawn.
@@ -737,9 +747,10 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
     {
-        // Only the left button reaches the tab, scrollbar and row checks; every other button goes
-        // straight to the superclass.
-        if (mouseButton == 0)
+        // Only the left button reaches the tab, scrollbar and row checks, and only while the codex
+        // is enabled, since those parts are not drawn otherwise; every other press goes straight
+        // to the superclass, which still handles the word button.
+        if (mouseButton == 0 && isCodexEnabled())
         {
             // This repeats the draw method's tab geometry, and the two copies must change together
             // or clicks will miss the drawn tabs.
@@ -799,9 +810,9 @@
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceMouseClick)
     {
-        // Moves the thumb only while a drag that started on the bar is in progress and the left
-        // button is held.
-        if (draggingScrollbar && clickedMouseButton == 0) setScrollFromMouse(mouseY);
+        // Moves the thumb only while a drag that started on the bar is in progress, the left
+        // button is held and the codex is still enabled, so a hidden bar never moves the list.
+        if (draggingScrollbar && clickedMouseButton == 0 && isCodexEnabled()) setScrollFromMouse(mouseY);
         else super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceMouseClick);
     }
 
@@ -818,9 +829,10 @@
     {
         super.func_146274_d();
         // Only the sign of the wheel delta is used: each event moves one row, with a negative
-        // delta moving down the list, and the result is clamped to 0..max.
+        // delta moving down the list, and the result is clamped to 0..max. While the codex is
+        // disabled the list is hidden, so the wheel leaves the scroll position alone.
         int wheel = Mouse.getEventDWheel();
-        if (wheel != 0)
+        if (wheel != 0 && isCodexEnabled())
         {
             int visibleRows = Math.max(1, (listHeight - 17) / 41);
             int max = Math.max(0, ChantingCodex.getFeatures(category).size() - visibleRows);
